When an update download fails, either with a non-200 reply or with an I/O error partway through, the target file at the download path can stay on disk. It may hold a half-written archive or an error page. Later code could take it for a finished update. A failed download should leave nothing behind, and it should still report the same error it reports today.

Today downloadDWUpdate asks the DownloadFile for its target path and lets the client's getFileRequest write the reply straight into that path. It then checks the status. On a non-200 status it throws an IOException whose text comes from handleErrorResponse. If getFileRequest itself throws, for example on a connection reset, that exception goes up unchanged. In both cases the only cleanup in the finally block is closing the client. Whatever the client already wrote into dstFile stays there. That is probably a truncated archive, or for an error status the server's error body. Because constructDownloadPath is derived from the offer, a later attempt or an installer step that looks for the file at that path could pick up the broken one.

The fix is to delete the file whenever the method is not about to return it. I track this with a local flag that becomes true only after the status check passes. Both exits are covered by the same finally block, whether a status error or an exception from the client. A RuntimeException also leaves the flag false, so it gets the same cleanup. I considered a catch block that deletes and rethrows, but that would need separate arms for IOException and runtime failures. The flag in the finally block handles every path in one place, next to where the client is already closed.

The deletion must never replace the real error. I move it into a small private helper that calls Files.deleteIfExists and catches any IOException or RuntimeException. On such a failure it only logs a warning and falls back to deleteOnExit, which matches how submitFiles and prepareZip treat temporary files they cannot remove. A successful removal is logged at info level, guarded like the other log calls. The caller still sees exactly the exception it sees today. For a 404 on an old offer, that is the message beginning "Server returns an error: 404". The only difference is that the path no longer exists afterwards. If the client never created the file, deleteIfExists simply returns false and nothing is logged. One consequence is that an older complete file at the same path is also removed after a failed attempt. The client would probably have overwritten it anyway once it started writing, so this seems acceptable. The comment above the try block needs updating to say the file is removed on failure.

Take a 200 reply for a 2.6.0 archive. Before and after, the method returns the path and the debug line reports size and throughput from Files.size(dstFile). That call is only reached on success, so it never sees a deleted file. Take a 404 reply. Before, the IOException is thrown and the file written by the client remains. After, the same IOException is thrown and Files.exists on that path is false.

A test should call downloadDWUpdate against a URL that answers with an error status, assert the exception message as today, and then assert that the offer's download path does not exist. A second case should check that a successful download still returns a path to an existing file with the expected content.

@@ -674,16 +674,23 @@
 		//
 		IHttpClient client = HttpClientFactory.createClient();
 		// The client is closed in the finally block even when the status check throws; on a
-		// non-200 status the method throws instead of returning the path.
+		// non-200 status or any failure during the request the method throws instead of
+		// returning the path, and whatever was written to the target file is removed so a
+		// partial or error body is never left where a finished download is expected.
+		boolean completed = false;
 		try {
 			HttpResponse response = client.getFileRequest(srcUrl, dstFile, pm);
 			int statusCode = response.getStatusCode();
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				throw new IOException(handleErrorResponse(response));
 			}
+			completed = true;
 		}
 		finally {
 			StreamUtil.closeSilently(client);
+			if (!completed) {
+				deleteIncompleteDownload(dstFile);
+			}
 		}
 		
 		// Log size, duration and throughput.
@@ -706,6 +713,27 @@
 		// Return full temp file path...
 		//
 		return dstFile;
+	}
+	
+	/**
+	 * Removes the target of a failed download. Never throws, so the original failure reaches the
+	 * caller unchanged; if the file cannot be deleted now, it is scheduled for deletion at exit.
+	 */
+	private static void deleteIncompleteDownload(Path dstFile) {
+		try {
+			if (Files.deleteIfExists(dstFile) && LOG.isInfoEnabled()) {
+				LOG.info("Removed incomplete download " + dstFile);
+			}
+		}
+		catch (IOException | RuntimeException e) {
+			LOG.warn("Cannot delete incomplete download " + dstFile);
+			try {
+				dstFile.toFile().deleteOnExit();
+			}
+			catch (RuntimeException ignored) {
+				// Not on the default file system; nothing more can be done.
+			}
+		}
 	}
 	
 	/**
